The click checks in these dialog tests compare against the printed form of the recorded list, such as "[l+, l-]". That ties them to how the list prints and cannot tell one recorded click from two. Click expectations should compare the recorded entries directly, in order.

Each DialogListener made by `listener(name)` appends a string such as "single+" or "l-" to `clicks`. Two tests then check the outcome with `assertEquals("[single+]", clicks.toString())` and `assertEquals("[l+, l-]", clicks.toString())`. Both repeat the same pattern and depend on the list's printed format. That format joins entries with ", " inside brackets, so element boundaries are lost. Suppose a listener were named "a, b" and its OK were clicked. Today the list holds one entry, "a, b+", and prints as "[a, b+]". A list with two separate entries, "a" and "b+", prints exactly the same. So the string comparison would pass for either, even though the click sequences differ.

I want one small helper, `assertClicks(String... expected)`, that asserts `Arrays.asList(expected)` equals `clicks`. List equality compares element by element and in order, so the order check that the class comment promises still holds. Entry boundaries now count too. With the helper, `assertClicks("l+", "l-")` passes only when exactly those two entries were recorded in that sequence. The "a, b+" case above now fails against `assertClicks("a", "b+")` and passes only against `assertClicks("a, b+")`.

I considered keeping the strings and only wrapping `clicks.toString()` in a helper. That removes the repetition but keeps the ambiguity, so I prefer real list comparison. Varargs keeps each call as short as the string literal it replaces. It also covers the empty case naturally: `assertClicks()` would assert that no click was heard.

The helper needs `java.util.Arrays`, so I add that import next to the existing `ArrayList` import. I give the helper a short Javadoc with an example in the style of the `listener` doc. That doc's "gives [l+, l-]" still describes the recorded contents correctly, so it stays. The test comments about single+ versus first+ also remain true. Nothing is loosened. The single-button test still fails if first+ is recorded, and the keepOpen test still requires both clicks in positive-then-negative order.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,14 @@
                 clicks.add(name + "-");
             }
         };
+    }
+
+    /**
+     * Checks that exactly the given clicks were recorded, in this order; for example,
+     * assertClicks("l+", "l-") after listener("l") heard OK then Cancel.
+     */
+    private void assertClicks(String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
     }
 
     @Before
@@ -69,7 +78,7 @@
         assertEquals(View.GONE, dialog.negativeButton.getVisibility());
         assertEquals("Close", dialog.positiveButton.getText().toString());
         dialog.positiveButton.performClick();
-        assertEquals("[single+]", clicks.toString());
+        assertClicks("single+");
     }
 
     @Test
@@ -91,6 +100,6 @@
         assertEquals(1, content.getChildCount());
         dialog.negativeButton.performClick();
         assertEquals(0, content.getChildCount());
-        assertEquals("[l+, l-]", clicks.toString());
+        assertClicks("l+", "l-");
     }
 }
